When start-up works out which position to use for initialization, the code is harder to follow than the rule it applies. The freshness check on the last known fix is nested without need, and the initialization request is spelled out twice with nearly identical arguments. Please simplify both so that the rule reads once, with the same positions sent and the same waiting behaviour as today.

The position rule is simple: use a GPS fix if one counts as fresh in time, otherwise use the restricted coordinates. The present lines obscure it in two spots. The last known fix is tested by one condition for null and, inside that, another for age, although neither level has an else or any other statement. Further down, the request is declared without a value and then built in two branches whose constructor calls share three of their five arguments: scanResults, restrictedLatitude and restrictedLongitude. Only the first latitude and longitude differ, and a reader has to compare two long lines to find that out.

For the fix, I join the two conditions with a short-circuit and. The null test stays on the left, so getTime is never called on a missing location, and the comparison remains a strict greater-than against the current time minus 450 * 1000 ms. For the request, I start latitude and longitude at the restricted values, overwrite them when a usable fix exists, and make a single constructor call. That puts the fallback first, as the default, and leaves the exception as the only branch. I considered conditional expressions inside the argument list, but they would repeat the same test for each coordinate. Moving the choice into a method of its own would have to hand back two numbers, which is more machinery than the problem deserves.

The condition for using the fix is the exact negation of the present one: gpsLocated and a non-null location, instead of not gpsLocated or a null location. I keep both halves. A location can be present but stale when the wait times out, so a null test alone would let an old fix through. In the other direction, the field is probably also written by a listener on another thread, so I don't want to assume that a released latch guarantees a non-null value. That is a question about ordering, and I leave it alone here.

Take restricted coordinates 47.5 and 8.25 and a fix at 47.6 and 8.5. If the fix is 300 seconds old, the latch is released at once and the request gets 47.6, 8.5, 47.5, 8.25, both now and afterwards. If it is 600 seconds old and nothing newer arrives within the 10 seconds, gpsLocated is false and the request gets 47.5, 8.25, 47.5, 8.25, again in both forms. A null last known fix releases nothing in either version.

Nothing outside these two spots has to change. InitTask, a private class inside WFInitializer, extends this class and overrides onError and onPostExecute, neither of which is involved. A test should pin down the four arguments after scanResults for a fresh fix, for a stale fix with a timeout, and for no fix at all, with restricted values that differ from the fix so that swapped arguments show up. It would probably need a fake location provider, and whether one can be installed easily still has to be checked.

@@ -186,13 +186,11 @@
 
             //Make sure that the initialization process uses only "fresh" GPS info, not some stale cached
             //location info from some random previous time.
-            if (null != location) {
-                // Freshness window is 450 * 1000 ms = 450 s, or 7.5 minutes: a fix 5 minutes old
-                // releases the latch at once, while a 10-minute-old fix leaves the wait to the
-                // listener.
-                if (location.getTime() > (System.currentTimeMillis() - (450 * 1000))) {
-                    gpsLatch.countDown();
-                }
+            // Freshness window is 450 * 1000 ms = 450 s, or 7.5 minutes: a fix 5 minutes old
+            // releases the latch at once, while a 10-minute-old fix leaves the wait to the
+            // listener.
+            if (null != location && location.getTime() > (System.currentTimeMillis() - (450 * 1000))) {
+                gpsLatch.countDown();
             }
 
             // False after 10 seconds with no release; initialization goes on either way, falling
@@ -207,15 +205,16 @@
 
             if (tasksToRun.contains(WFInitializer.Tasks.INITIALIZATION)) {
 
-                InitializationServerRequest request;
-                // Without a fresh fix, the restricted coordinates fill both position slots; with
-                // the three-argument constructor these are 0.0, 0.0.
-                if (!gpsLocated || (location == null)) {
-                    request = new InitializationServerRequest(scanResults, restrictedLatitude, restrictedLongitude, restrictedLatitude, restrictedLongitude);
-                }
-                else {
-                    request = new InitializationServerRequest(scanResults, location.getLatitude(), location.getLongitude(), restrictedLatitude, restrictedLongitude);
-                }
+                // Without a fresh fix, the restricted coordinates fill both position slots; when
+                // none were passed to the constructor these are 0.0, 0.0.
+                double latitude = restrictedLatitude;
+                double longitude = restrictedLongitude;
+                if (gpsLocated && (location != null)) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+
+                final InitializationServerRequest request = new InitializationServerRequest(scanResults, latitude, longitude, restrictedLatitude, restrictedLongitude);
 
                 request.execute();
                 request.await(); // Needed because it sets the initState, which later requests depend on
